The ringtone service tests are hard to read and awkward to extend. Every track is built with the full seven-argument `AudioItem` constructor, even though only the path, title and type ever differ. The local HTTP server for the download case is built inline in the middle of assertions. The long `RingtoneManager` lookup of a default is written out four times.

I want the two tests to read as what they check: which item, which type, which outcome. All current checks and outcomes must stay exactly the same. That way, adding another downloaded or asset case later takes one or two lines.

Both tests build their tracks the same way. There are five calls to `new AudioItem(...)`, and each passes an empty string as the third argument and three more empty strings at the end. Only the path, the title and the `TrackType` change between them. The assertion lines that wrap these calls run to two lines each, and the point of each case is buried in the padding. A reader has to count the empty strings to make sure nothing else differs between cases.

The first test has a second problem. After checking the notification default, it spends about fifteen lines in the middle of its assertions on the embedded `HttpServer`. It creates the server on port 0, registers a `/tone.mp3` handler that writes a fixed four-byte body, starts it, builds the URL from the chosen port, runs the service, and stops the server in a `finally`. The only facts the test body needs from all that are the bytes served and the action that came back. The later check that the alarm file holds four bytes depends on a literal `4` that has to match an array declared inside a lambda further up.

The third repetition is `RingtoneManager.getActualDefaultRingtoneUri(app, ...)`, which is spelled out four times across the two tests. Each time only the type constant differs.

I want three small private helpers, each serving only these tests. The first is a static `item(path, title, type)` that returns `new AudioItem(path, title, "", type, "", "", "")`. It calls the constructor exactly as the tests already do, so the items the service receives are unchanged. The second is `defaultOf(type)`, which wraps the `RingtoneManager` lookup against `app`. The third is `runDownload(body, type)`, which owns the server's whole lifetime. It serves `body` at `/tone.mp3` on a port the system picks, runs the service once with a URL item pointing there, stops the server in a `finally`, and returns whatever `run` returned.

I considered a more general helper that starts a server and hands back its URL, leaving the caller to stop it. That would push the `try`/`finally` back into the test body, which is exactly the noise I am trying to remove. It would also make it easy to forget the stop. Keeping the run inside the helper's `try` means a failing assertion inside `run` still stops the server, as the current `finally` does.

I also considered making the asset track a shared constant, since `track1.wav` with title "Track 1" appears twice. I don't know whether `AudioItem` is immutable or whether the service writes into it. A fresh object per call through `item` is the safer choice, and it reads just as short.

With the body passed in, the test declares the four bytes itself as `tone`. It passes them to `runDownload` and then asserts `tone.length` against `size(alarm)`. For `{1, 2, 3, 4}` that is 4, the same number the test asserts today. The check is as strict as before, and the expected size can no longer drift from what the server actually sends. The comment about the four bytes moves next to the array, and the port-0 comment and the `finally` comment move into the helper, where they stay true. The lambda captures `body` from the parameter, which is effectively final, so it compiles without a copy.

Here is how two concrete cases come out. Today the missing-asset case is `new AudioItem("missing.wav", "Gone", "", TrackType.ASSET, "", "", "")` run with `TYPE_RINGTONE`, expecting "ERROR". Afterwards it is `item("missing.wav", "Gone", TrackType.ASSET)`, which builds an identical object, so the service sees the same extras and the expected action is still "ERROR". The download case today builds the URL `http://127.0.0.1:<port>/tone.mp3` inside the test and runs an `AudioItem` with title "Tone" and `TrackType.URL` for `TYPE_ALARM`. Afterwards `runDownload(tone, RingtoneManager.TYPE_ALARM)` builds the same URL from the same server setup, with the same title and type. It returns the action, and the test still asserts "RINGTONE_SET".

Every assertion survives in the same order. The notification case still checks "RINGTONE_SET", a non-null default, a positive size and an unset alarm default. The download case still checks "RINGTONE_SET", the byte count, and that the alarm URI differs from the notification URI. The error test still runs the stream, the missing asset and the denied write-settings case, and still checks that the ringtone default stays null afterwards.

There are a few edge cases. `runDownload` declares `throws Exception` because `HttpServer.create` throws `IOException`. Only the first test calls it, and that test already declares `throws Exception`. The error test does not touch the server, so its signature stays as it is. `defaultOf` can return null, just like the call it wraps, which is why the `assertNull` checks keep working. Making `item` static is harmless because it uses no instance state. `defaultOf` and `runDownload` need `app` and `run`, so they stay instance methods.

No new imports are needed. `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported and now appear only inside the helper. `Uri` and `RingtoneManager` are still used in the tests and the new helpers.

Nothing outside these tests refers to them, and the service contract they exercise is untouched. The action prefix, the extras and the single broadcast per run all still come from `run`. Once this is in place, adding a downloaded ringtone case, or one whose body is empty, becomes a single line with `runDownload`. That ease of extension is the point of the change.

@@ -40,6 +40,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A track with only a path, a title and a type; the other fields stay empty.
+    private static AudioItem item(String path, String title, TrackType type) {
+        return new AudioItem(path, title, "", type, "", "", "");
+    }
+
     /**
      * Expects exactly one broadcast per run and cuts off the prefix P, so an action P +
      * "RINGTONE_SET" returns "RINGTONE_SET".
@@ -66,21 +71,19 @@
         return n;
     }
 
-    @Test
-    public void assetAndDownloadedItemsBecomeTheDefaultOfTheirType() throws Exception {
-        assertEquals("RINGTONE_SET", run(new AudioItem("track1.wav", "Track 1", "", TrackType.ASSET, "", "", ""),
-                RingtoneManager.TYPE_NOTIFICATION));
-        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(notification);
-        assertTrue(size(notification) > 0);
-        // Setting the notification default leaves the alarm default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    // The sound currently stored as the default of the given RingtoneManager type, or null.
+    private Uri defaultOf(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
 
+    /**
+     * Serves body at a local URL for the length of one run with a URL item of the given type, and
+     * returns the action that run() returns.
+     */
+    private String runDownload(byte[] body, int type) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.mp3", exchange -> {
-            // These four bytes are what the stored alarm file must hold afterwards.
-            byte[] body = new byte[] {1, 2, 3, 4};
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -89,32 +92,44 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
-            assertEquals("RINGTONE_SET", run(new AudioItem(url, "Tone", "", TrackType.URL, "", "", ""),
-                    RingtoneManager.TYPE_ALARM));
+            return run(item(url, "Tone", TrackType.URL), type);
         } finally {
             // Stopped with no delay inside finally, so a failed assertion does not leave the
             // server running.
             server.stop(0);
         }
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void assetAndDownloadedItemsBecomeTheDefaultOfTheirType() throws Exception {
+        assertEquals("RINGTONE_SET", run(item("track1.wav", "Track 1", TrackType.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        assertTrue(size(notification) > 0);
+        // Setting the notification default leaves the alarm default unset.
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+
+        // These four bytes are what the stored alarm file must hold afterwards.
+        byte[] tone = new byte[] {1, 2, 3, 4};
+        assertEquals("RINGTONE_SET", runDownload(tone, RingtoneManager.TYPE_ALARM));
+        Uri alarm = defaultOf(RingtoneManager.TYPE_ALARM);
         // All four downloaded bytes reached the stored alarm sound, a different entry from the
         // notification's.
-        assertEquals(4, size(alarm));
+        assertEquals(tone.length, size(alarm));
         assertTrue(!alarm.equals(notification));
     }
 
     @Test
     public void liveStreamsMissingFilesAndNoSettingsAccessAreErrors() {
-        assertEquals("ERROR", run(new AudioItem("http://127.0.0.1:1/live", "Live", "", TrackType.STREAM, "", "", ""),
+        assertEquals("ERROR", run(item("http://127.0.0.1:1/live", "Live", TrackType.STREAM),
                 RingtoneManager.TYPE_RINGTONE));
-        assertEquals("ERROR", run(new AudioItem("missing.wav", "Gone", "", TrackType.ASSET, "", "", ""),
-                RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ERROR", run(item("missing.wav", "Gone", TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
         // Marks the write-settings app op as errored for this app's uid and package.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        assertEquals("ERROR", run(new AudioItem("track1.wav", "Track 1", "", TrackType.ASSET, "", "", ""),
-                RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ERROR", run(item("track1.wav", "Track 1", TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
         // The failed run left the ringtone default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
     }
 }
